The question record documents isOpen, isReply and isSend as 0/1 flags, but their setters store any int. A value like 2 or -1 is silently kept and later read back as if it were a valid state. These three setters should refuse values other than 0 or 1 and leave the record unchanged. Callers passing anything else will now get an exception instead of a stored bad flag.

Today every setter in the bean simply assigns its argument. For isOpen, isReply and isSend, the field comments give a closed set of meanings: 0 for closed, not replied or not sent, and 1 for open, replied or sent. Nothing enforces that set, and the header comment says so plainly. A call such as setIsOpen(2) stores 2, and getIsOpen() then returns 2. Any code that tests "== 1" treats that question as closed. Code that tests "!= 0" treats it as open. The record carries an impossible state, and the error surfaces far from where it was introduced. That is the defect: the setters are the only logic in the class, and they do not honour the contract the class itself documents.

I want these three setters to reject anything outside 0 and 1 at the moment of assignment. I will throw an IllegalArgumentException that names the flag and the offending value, for example "isOpen must be 0 or 1, but was 2". Because the throw happens before the assignment, a rejected call leaves the previous value in place. I will put the check in one small private static helper that returns the value it accepts, so each setter stays a single assignment line. There is one alternative: clamping, treating any non-zero value as 1. I am not doing that because it hides the caller's mistake and invents a meaning the comments never give. I am leaving isDeleted alone, since its comment lists no codes, and the header must keep saying it is stored as given. isSend is marked reserved, but its codes are stated, so it gets the same check.

The fields stay public, so direct writes and any deserializer that fills fields reflectively probably bypass the setters. The check covers only the setter path, and the header comment has to say that rather than promise more. The getters are unchanged. The model and observer code pass this bean around wrapped in BaseBean, and they probably receive it from a JSON layer that writes fields directly. Their behaviour should not change, but that still has to be checked if the converter uses setters.

Two examples show the difference. With the present code, setIsReply(1) stores 1 and setIsSend(-1) stores -1. With the new code, setIsReply(1) still stores 1, and getIsReply() returns 1. setIsSend(-1) throws IllegalArgumentException with "isSend must be 0 or 1, but was -1", and getIsSend() keeps returning its earlier value, 0 on a fresh bean.

A test should set each of the three flags to 0 and to 1 and read them back. It should also check that 2 and -1 throw, with the field unchanged afterwards. Finally, it should confirm that setIsDeleted(5) still stores 5.

@@ -1,7 +1,10 @@
 /*
- * Holds one question record on top of BaseBean. Its fields, getters and setters pass values
+ * Holds one question record on top of BaseBean. Its getters and most setters pass values
  * through unchanged. Ids and createTime are longs. The flags are ints, with their 0/1 meanings
- * noted beside each field, but no setter checks that a value is 0 or 1, so any int is stored.
+ * noted beside each field. setIsOpen, setIsReply and setIsSend accept only 0 or 1 and throw
+ * IllegalArgumentException for any other value, leaving the field as it was. isDeleted has no
+ * codes noted and its setter stores any int. The fields are public, so writing them directly
+ * skips these checks.
  */
 package com.pelrirel.renvemex.bean;
 
@@ -106,15 +109,26 @@
     }
 
     public void setIsOpen(int isOpen) {
-        this.isOpen = isOpen;
+        this.isOpen = checkFlag("isOpen", isOpen);
     }
 
     public void setIsReply(int isReply) {
-        this.isReply = isReply;
+        this.isReply = checkFlag("isReply", isReply);
     }
 
     public void setIsSend(int isSend) {
-        this.isSend = isSend;
+        this.isSend = checkFlag("isSend", isSend);
+    }
+
+    /**
+     * Returns the value if it is one of the documented flag codes, 0 or 1; otherwise throws
+     * before any field is written.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public void setQuestionImg(String questionImg) {
